When the S2S bid request for a GDT reward video fails outright (a network error or similar, not a "no bid" answer), the loader gives up at once. It reports the failure and loads the ad without a bid. A single dropped request costs us the bid for that whole load. Integrators want to be able to allow a small number of automatic retries of the bid request before falling back. Retries should apply only to outright failures and be counted per load. The default must stay as it is today: no retries.

Today, S2S bidding starts in checkAndLoadAd. When the state is STATE_ACTIVE and biddingMode equals STATE_READY, it hands requestBidding to WorkerExecutor. requestBidding fetches a buyer id and, if one exists, asks GdtBiddingSource for a bid with an anonymous BidCallback. That callback has two ways out. onSuccess hands the response to handleBidResponse, which either records a price through reportBidResult or works out an nbr code, 512 by default, and calls reportBidFailure. onFail goes straight to reportBidFailure with code 510. reportBidFailure then runs loadWithBid on BackgroundExecutor3. loadWithBid loads the ad without a bid, sends the failure token, and calls sendBidFinal("", 0, 4).

So the 510 path is the only one where the bid request itself did not complete. Nothing distinguishes a transient failure there from a permanent one. One failed request ends bidding for that load. That is the gap: the loader has no way to try the request again, so a short network hiccup costs the whole auction for that impression.

I want a per-loader option for how many times a failed bid request may be retried, plus a counter for how many retries this load has used. The default has to be zero, so every existing subclass keeps its present behaviour unless someone opts in. That includes the interstitial, rewarded interstitial, reward video and splash wrappers that extend or resemble this loader. A public setter and getter make the option reachable both from subclasses and from whoever builds the loader. The setter clamps negative values to zero, so nobody can accidentally produce an odd state.

The retry check belongs in onFail, nowhere else. A response that arrives but carries no bid, or carries an nbr code, is a real answer from the bidder. Asking again would only repeat it and waste the timeout. The exception caught around the price conversion in handleBidResponse is also not a transport problem. The empty-buyer-id branch, which goes to retryBidding, means the SDK has no token to offer. An immediate retry there would almost certainly see the same empty token, so I leave that branch alone.

When a retry is allowed, onFail resubmits requestBidding through WorkerExecutor, the same executor checkAndLoadAd already uses to start bidding. It then returns without calling reportBidFailure. This keeps the retry on the same kind of thread as the first attempt, and requestBidding fetches a fresh buyer id each time. If the token has gone empty in the meantime, the retry naturally drops into the existing retryBidding fallback. The anonymous callback can call the outer private methods directly, just as it already calls BiddingRewardVideoAd.this.sendBidFinal. No extra plumbing is needed.

The counter must be reset at the start of each load. Otherwise a loader that is asked to load again would find its retries already spent by an earlier attempt. The natural place is right before the bid request in checkAndLoadAd, inside the S2S branch, because that is the only path that reaches requestBidding.

Checking the counter and incrementing it have to happen together. The callback may arrive on a thread other than the one that resets the counter. So I put both steps in one synchronized helper that returns whether a retry may be used and counts it if so. The reset is synchronized too. The option itself is a plain field. It is set during configuration, before loading, so it needs no more than that.

Take an example with the option set to 1. The first request fails: the count is 0, which is below 1, so it goes to 1 and requestBidding runs again. If the second request also fails, the count of 1 is no longer below 1. onFail then calls reportBidFailure("510", msg), and the path from there is exactly today's: loadWithBid, the failure token, and sendBidFinal("", 0, 4). If the second request succeeds instead, handleBidResponse runs as usual and the price reaches reportBidResult. With the default of 0, the first onFail finds 0 not below 0 and reports 510 immediately, the same as the present code.

One side effect is worth documenting rather than fixing. Each retry calls getTimeout() again, so the worst-case wait before falling back grows with the number of retries. That is why the default stays at zero and why the javadoc on requestBidding should say so. Integrators who turn this on are trading latency for fill.

Nothing on the reporting side changes. sendBidFinal rewrites reportUrl in place, so it must only ever run once per load. Retries never reach it, and the final failure reaches it through the same single call as before. The failure message and the 510 code sent through invokeSendBidToken are untouched. onWinSubmit, onLoseSubmit and the non-S2S branches of checkAndLoadAd, which call startLoad directly, are also unaffected. The retry only exists where requestBidding is used.

A test should pin down four things. With the default, one onFail leads to exactly one fallback load and no second bid request. With the option at 1, one failure produces a second request and no fallback, and two failures produce exactly one fallback. A new checkAndLoadAd restores the full retry allowance. It would also be worth asserting that an nbr response never triggers a retry, whatever the option says, and that a negative value passed to the setter reads back as zero.

Keeping this inside the loader, rather than in GdtBiddingSource, fits the existing design. The loader already decides what a failure means: it picks the nbr code, loads without a bid and reports the final result. Whether one more attempt is worth its latency is a per-placement decision, and that belongs here rather than in a shared source singleton.

@@ -35,6 +35,12 @@
     public WeakReference<Activity> activityRef;
     // 竞价模式, 为 1 时走 S2S 竞价
     public final int biddingMode = FeatureFlags.getInstance().getBiddingMode();
+    // S2S 竞价请求失败后的默认重试次数, 默认不重试
+    public static final int DEFAULT_BID_RETRY_TIMES = 0;
+    // S2S 竞价请求失败(网络等原因)后允许的最大重试次数
+    private int maxBidRetryTimes = DEFAULT_BID_RETRY_TIMES;
+    // 本次加载中已经使用的重试次数
+    private int bidRetryCount = 0;
 
     public BiddingRewardVideoAd(Context context, AdRequest request, PositionConfigBean.PositionConfigItem config,
                                AdCallback2 callback, AdContainer container, String taskId) {
@@ -248,6 +254,12 @@
         AdLogger.info(logTag + StringCrypto.decrypt(""), StringCrypto.decrypt(""));
     }
     
+    /**
+     * 发起 S2S 竞价请求
+     * 请求本身失败时, 在允许的重试次数内重新发起请求;
+     * 有返回但无出价(nbr)时不重试, 直接按竞价失败处理。
+     * 注意每次重试都会重新使用 getTimeout() 的超时时间。
+     */
     private void requestBidding() {
         String token = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
         if (!TextUtils.isEmpty(token)) {
@@ -308,6 +320,11 @@
                         
                         @Override
                         public void onFail(String msg) {
+                            if (consumeBidRetry()) {
+                                // 竞价请求失败, 在允许次数内重新发起请求
+                                WorkerExecutor.execute(() -> requestBidding());
+                                return;
+                            }
                             reportBidFailure(String.valueOf(510), msg);
                         }
                         
@@ -325,6 +342,26 @@
         }
     }
     
+    /**
+     * 判断竞价请求失败后是否还可以重试, 可以时占用一次重试机会
+     *
+     * @return true-可以重试, false-重试次数已用完
+     */
+    private synchronized boolean consumeBidRetry() {
+        if (bidRetryCount >= maxBidRetryTimes) {
+            return false;
+        }
+        bidRetryCount++;
+        return true;
+    }
+
+    /**
+     * 每次发起新的加载前重置重试次数
+     */
+    private synchronized void resetBidRetry() {
+        bidRetryCount = 0;
+    }
+
     private void retryBidding() {
         sendBidToken(StringCrypto.decrypt(""));
         loadAfterBid();
@@ -366,7 +403,8 @@
     public void checkAndLoadAd() {
         if (state == AdStates.STATE_ACTIVE) {
             if (biddingMode == AdStates.STATE_READY) {
-                // 先请求 S2S 竞价
+                // 先请求 S2S 竞价, 并重置本次加载的重试次数
+                resetBidRetry();
                 WorkerExecutor.execute(() -> requestBidding());
             } else {
                 // 无竞价，直接加载广告
@@ -413,6 +451,24 @@
      */
     public String getAdId() {
         return ((GdtSdkInitializer) getSdk()).getAppId();
+    }
+
+    /**
+     * 设置 S2S 竞价请求失败后的最大重试次数
+     *
+     * @param times 重试次数, 小于 0 时按 0 处理
+     */
+    public void setMaxBidRetryTimes(int times) {
+        maxBidRetryTimes = Math.max(0, times);
+    }
+
+    /**
+     * 获取 S2S 竞价请求失败后的最大重试次数
+     *
+     * @return 最大重试次数
+     */
+    public int getMaxBidRetryTimes() {
+        return maxBidRetryTimes;
     }
 
     /**
